The parcel check exercises one sign-in request, with one fixed set of values, and never shows whether reading it back consumed exactly what was written. A reader that skips or misreads a trailing field would go unnoticed, and so would one that copies a value from elsewhere. The run should also cover a second, different request and show where each read stopped against the bytes written.

Today the sign-in part of `run()` builds one `SignInRequest` from an account named "owner@example.com", the int 7 and a matching `GoogleSignInAccount`. It writes the request into a parcel, prints `parcel.dataSize()`, resets the position to 0 and reads it back through `SignInRequest.CREATOR`. It prints version, account, uid and email, and then leaves the parcel alone: it is never recycled. Two weaknesses follow. First, only one set of values goes through the round trip, so a field that the reader fills from a constant, or that happens to match by coincidence, looks correct. Second, nothing shows where the read ended. If `createFromParcel` reads fewer bytes than `writeToParcel` wrote, because a trailing field is dropped or read with the wrong width, the printed fields can still look plausible.

I want the round trip to run as a repeatable step, so I pull it into a private static helper that takes a label and a request. The helper obtains a fresh parcel, writes, prints the written size, rewinds and reads. It prints the same fields as before, then prints `parcel.dataPosition()` against the written size, and recycles the parcel. The existing comment about resetting the position moves with the code and stays true. Copying the block a second time inline would also work, but two copies of the rewind logic invite exactly the kind of drift this step is meant to catch. A helper keeps both requests on identical handling.

For the second request I use values that differ in every argument: an account named "second-owner" of the same "com.google" type, the int 0 and a `GoogleSignInAccount` built from "second-owner". Zero is a useful value because it is what an unread int would probably come back as. If the printed uid stays 0 while the first request's stays 7, the field really travels through the parcel. The helper names no fields beyond those the old lines already printed, so it relies on nothing new from `SignInRequest`.

With the first request, the output keeps its two existing lines, "sign-in: wrote N bytes" and "sign-in: read back version …, uid …, owner@example.com", with the same labels. A third line, "sign-in: read stopped at P of N bytes", follows. When the reader is symmetric with the writer, P equals N. If it stops short, P is smaller, and that shows up at once. The second request prints the same three lines under the label "sign-in again", with "second-owner" as the email. Nothing is asserted, which fits the header: the test still passes unless a step throws.

The edge I watch is ordering. `dataPosition()` must be read after `createFromParcel` and before `recycle()`, because recycling resets the parcel. The request object stays usable after recycling, since its fields are already copied out. The rest of `run()` does not touch the parcel, so removing the local variable there affects nothing else.

@@ -70,14 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("connection: bound " + bound + ", " + client.componentName.getClassName() + " gave " + client.binder);
 
-        Parcel parcel = Parcel.obtain();
-        new SignInRequest(new Account("owner@example.com", "com.google"), 7, new GoogleSignInAccount("owner@example.com")).writeToParcel(parcel, 0);
-        System.out.println("sign-in: wrote " + parcel.dataSize() + " bytes");
-        // Writing leaves the position at the end of the data, so it is reset to 0 before reading,
-        // or createFromParcel would start past everything written.
-        parcel.setDataPosition(0);
-        SignInRequest request = SignInRequest.CREATOR.createFromParcel(parcel);
-        System.out.println("sign-in: read back version " + request.version + ", " + request.account + ", uid " + request.uid + ", " + request.signInAccount.email);
+        // Two requests that differ in every argument go through the same round trip, so a field
+        // that the reader does not really take from the parcel shows up as a mismatch.
+        roundTrip("sign-in", new SignInRequest(new Account("owner@example.com", "com.google"), 7, new GoogleSignInAccount("owner@example.com")));
+        roundTrip("sign-in again", new SignInRequest(new Account("second-owner", "com.google"), 0, new GoogleSignInAccount("second-owner")));
 
         // Each factory is read through its InstanceHolder's static INSTANCE, so both lines print
         // the single shared instance held there.
@@ -103,4 +99,24 @@
         System.out.println("RenderComponentImpl: a " + render.a() + ", b " + render.b() + ", d " + render.d() + ", e " + render.e()
                 + ", f " + render.f(new l81(), new up0()) + ", g " + render.g());
     }
+
+    /**
+     * Writes the request into a fresh parcel, reads it back through CREATOR and prints both sides,
+     * along with where the read stopped compared with where the write ended.
+     */
+    private static void roundTrip(String label, SignInRequest original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        System.out.println(label + ": wrote " + written + " bytes");
+        // Writing leaves the position at the end of the data, so it is reset to 0 before reading,
+        // or createFromParcel would start past everything written.
+        parcel.setDataPosition(0);
+        SignInRequest request = SignInRequest.CREATOR.createFromParcel(parcel);
+        System.out.println(label + ": read back version " + request.version + ", " + request.account + ", uid " + request.uid + ", " + request.signInAccount.email);
+        // A reader that matches the writer ends exactly at the written size; a smaller position
+        // means some written bytes were never read.
+        System.out.println(label + ": read stopped at " + parcel.dataPosition() + " of " + written + " bytes");
+        parcel.recycle();
+    }
 }
